The export options dialog lets people tick combinations that the export then silently ignores. When it first opens, "Export entered scores" and "One file per challenge-level" can be ticked even though full export is off. Ticking "Export only teams going on" after full export leaves both of those boxes enabled, although going on cancels full export. Reopening the dialog clears the ticks but can leave full export greyed out. The enabled state of every box should always match the options the export will really use, including when the dialog first opens and whenever it is shown again.

The constructor opens a modal dialog through showDialog and reads four check boxes from it. It then applies two rules. Going on forces fullExport to false. Without a full export, enteredScores and multipleFiles are forced to false as well. Those rules are correct, and the column headers that follow depend only on onlyGoingOn and fullExport. The problem is that the dialog does not show those rules reliably, so a user can make a choice that is dropped without any sign.

The dialog tries to show the rules with two ActionListeners. The one on goCBox sets fullCBox enabled to the opposite of goCBox's selection. The one on fullCBox sets enteredCBox and multipleCBox enabled to match fullCBox's selection. Each listener sees only its own box. Neither one runs until the user clicks.

The first gap is the starting state. All four boxes are created enabled and unselected, and no code sets their enabled state before the dialog is shown. So on the first showing, enteredCBox and multipleCBox are enabled while fullCBox is unticked. For example, if the user ticks only "Export entered scores in addition to reported" and presses OK, the constructor reads enteredScores as true and fullExport as false. The no-full-export rule then clears enteredScores. The headers come out as the ten-column set with TCTime and ICTime, and the entered scores the user asked for are missing.

The second gap is the path through goCBox. Say the user ticks full export, so entered and multiple become enabled, ticks entered scores, and then ticks going on. The goCBox listener disables fullCBox but leaves its tick, and nothing touches enteredCBox or multipleCBox. Those two stay enabled, and entered stays ticked. The constructor then forces fullExport false and drops entered. The result is the nine-column going-on set, while the dialog showed entered scores as active and changeable.

The third gap is the reset at the end of showDialog. It calls setSelected(false) on all four boxes. setSelected fires item and change events, not action events, so neither listener runs. If the dialog is shown again after going on was ticked, goCBox comes back clear but fullCBox is still disabled. The user cannot choose a full export without ticking going on and clearing it again. The constructor probably calls showDialog only once per exporter. But the method is protected and written for reuse: it builds the dialog once, hides and re-packs it on later calls, and documents that every call clears the boxes. So the reset has to leave a consistent state.

All three gaps have one cause. The enabled state is updated piecemeal, as a side effect of user clicks, instead of being worked out from the full set of selections. So I will bring the rule together in one protected method. It reads goCBox and fullCBox and sets the enabled state of fullCBox, enteredCBox and multipleCBox together. fullCBox is enabled when going on is not ticked. enteredCBox and multipleCBox are enabled only when a full export is really in effect, meaning fullCBox is ticked and goCBox is not. That mirrors the constructor's rules exactly, so an enabled box is always one whose tick will be honoured.

Both goCBox and fullCBox get one shared ActionListener that calls this method. Whichever box is clicked, the whole rule is applied again, which fixes the goCBox path without a second copy of the entered and multiple logic. showDialog also calls the method straight after the four setSelected(false) calls, before pack and setVisible. That fixes both the first showing and any later one, because programmatic resets do not reach action listeners.

One alternative the code suggests is to switch to ItemListeners, since those do fire on setSelected. That fixes the reset only when a selection actually changes. On the first showing every box is already unselected, so setSelected(false) fires nothing and entered and multiple would stay wrongly enabled. The direct call is needed either way. With it in place, ItemListeners add nothing, and staying with ActionListener keeps the imports as they are.

A second alternative is to clear boxes when they are disabled. For example, going on could untick fullCBox, and unticking full could clear entered and multiple. That would make the ticks match the effective options. But it throws away the user's choices when they briefly toggle going on, and the constructor's override already guarantees that disabled ticks are ignored. I prefer to keep the selections. A disabled, ticked box then reads as "remembered but not in effect", and clearing going on brings the earlier full export choice back to life exactly as it was. The new method's comment says so, so a later maintainer does not treat the kept ticks as an oversight.

Keeping those ticks means the override in the constructor still matters. A fullCBox that is ticked but disabled under going on is still selected when the constructor reads it. So the constructor's rules stay as they are. The constructor's comment currently says the choices are dropped "whatever the boxes show". I will reword it to say that the dialog disables the boxes these rules ignore, and that a disabled box can keep its tick, so the rules are still applied here. The showDialog javadoc says every call clears the boxes and okHit before showing. It will also say that the enabled states are brought back in line with the cleared selections, since callers can now rely on that.

Nothing a caller receives changes. The constructor's signature, the four protected check boxes, okHit and the header logic stay the same. The header counts stay the same too: fourteen for full export, nine for going on only, ten for neither. Only what the user can click in the dialog changes. The new method is protected, like the other dialog members, so a subclass that rebuilds or presets the boxes can call it after changing selections in code.

Edge cases to think through: both going on and full ticked leaves full disabled but ticked, and entered and multiple disabled. Going on alone leaves full enabled only after going on is cleared. Full alone enables entered and multiple. Unticking full disables entered and multiple but keeps their ticks. The constructor already drops those ticks, so this matches. Closing the window with the close button hides the dialog with okHit false, and the next call resets everything, including the enabled states.

A test should drive the boxes with doClick, which fires action events, and check isEnabled after each step. Right after the reset, entered and multiple should be disabled and full enabled. After ticking full, entered and multiple should be enabled. After then ticking going on, full, entered and multiple should all be disabled. After clearing going on, all three should be enabled again with full's tick kept. A second test should tick going on, reset the selections the way showDialog does, call the method, and confirm full is enabled again. That pins down the re-show case that the action listeners alone cannot handle.

@@ -115,8 +115,9 @@
    protected JButton cancel = new JButton("Cancel");
    protected JDialog dialog = null;
    /**
-    * Builds the dialog once and reuses it; every call clears all four boxes and okHit before
-    * showing. The dialog is modal, so setVisible(true) blocks until OK or Cancel hides it, and the
+    * Builds the dialog once and reuses it; every call clears all four boxes and okHit, and brings
+    * the enabled state of each box back in line with the cleared selections, before showing. The
+    * dialog is modal, so setVisible(true) blocks until OK or Cancel hides it, and the
     * returned okHit is the user's answer. Closing the window only hides it, which counts as
     * Cancel.
     */
@@ -126,26 +127,18 @@
          dialog = new JDialog((JFrame)null, "Export Data", true);
          dialog.setVisible(false);
          // Choosing "going on" disables the full export box, since that option forces a non-full
-         // export.
-         goCBox.addActionListener(
+         // export. Entered scores and one file per challenge-level only apply to a full export, so
+         // they are enabled only while a full export is actually in effect. Both boxes share one
+         // listener so the rules are applied together, whichever box changed.
+         ActionListener optionListener =
             new ActionListener(){
                public void actionPerformed(ActionEvent e)
                {
-                  fullCBox.setEnabled(!goCBox.isSelected());
+                  updateEnabledBoxes();
                }
-            }
-         );
-         // Entered scores and one file per challenge-level only apply to a full export.
-         fullCBox.addActionListener(
-            new ActionListener(){
-               public void actionPerformed(ActionEvent e)
-               {
-                  boolean selected = fullCBox.isSelected();
-                  enteredCBox.setEnabled(selected);
-                  multipleCBox.setEnabled(selected);
-               }
-            }
-         );
+            };
+         goCBox.addActionListener(optionListener);
+         fullCBox.addActionListener(optionListener);
          ok.addActionListener(
             new ActionListener(){
                public void actionPerformed(ActionEvent e)
@@ -186,12 +179,30 @@
       fullCBox.setSelected(false);
       enteredCBox.setSelected(false);
       multipleCBox.setSelected(false);
+      // setSelected fires no action event, so the listeners above do not run for this reset.
+      updateEnabledBoxes();
 
       okHit = false;
       dialog.pack();
       dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
       dialog.setVisible(true);
       return okHit;
+   }
+   /**
+    * Makes the enabled state of the boxes match the options that will really be used. Setting a
+    * box with setSelected fires no action event, so this is also called directly whenever the
+    * selections are reset. The full export box is enabled only when "going on" is not chosen, and
+    * the entered-score and multiple-file boxes only when a full export is in effect: full export
+    * chosen and "going on" not chosen. Selections in disabled boxes are kept, so clearing
+    * "going on" brings the earlier choices back.
+    */
+   protected void updateEnabledBoxes()
+   {
+      boolean goingOn = goCBox.isSelected();
+      boolean full = fullCBox.isSelected() && !goingOn;
+      fullCBox.setEnabled(!goingOn);
+      enteredCBox.setEnabled(full);
+      multipleCBox.setEnabled(full);
    }
    /**************************************************************************
    **                               constructor                             **
@@ -208,7 +219,8 @@
       boolean enteredScores = enteredCBox.isSelected();
       boolean multipleFiles = multipleCBox.isSelected();
       // Going on overrides full export. Without full export, the entered-score and multiple-file
-      // choices are dropped whatever the boxes show.
+      // choices are dropped. The dialog disables the boxes these rules ignore, but a disabled box
+      // can keep its check, so the rules are still applied here.
       if (onlyGoingOn) fullExport = false;
       if (!fullExport){
         enteredScores = false;
